The read and write helpers for InterstitialCardInfo are harder to follow than their job warrants. Each one copies its parameters into second variables that hold the same reference, the JSON utility class is spelled out with its full package on every call, and the fallback for closeAfterClick builds a throwaway Boolean object just to get a primitive. Please simplify this so that each helper has one name per object and the fallback is a plain conversion. Parsing and serialising must behave exactly as they do today, including the keys, the write order and the handling of a null JSON object.

The two private helpers do simple work: one fills a card model from a JSON object, the other stores the model into one. What gets in the way is naming. In readFields, interstitialCardInfo2 is assigned from interstitialCardInfo and never points anywhere else, so the method has two names for one model. writeFields repeats that and also has jSONObject2 next to jSONObject. Someone reading it has to check whether the numbered variable ever diverges from the parameter before trusting any field access.

For the model the answer is that it never diverges, so the alias carries no information and the parameter can be used directly. For the JSON target there is one real divergence: when the argument is null, jSONObject2 becomes a new JSONObject while jSONObject stays null. Nothing reads the old null afterwards, though, so assigning the new object to the parameter itself loses nothing. I considered keeping a single well-named local for the target, but that would still leave two JSON variables in scope, one of them useless after the null check. Reassigning a Java parameter has no effect on the caller's own variable, and the method already hands the object back through its return value.

The third piece is the default passed to optBoolean for closeAfterClick. It goes through new Boolean(String) followed by booleanValue(), which allocates an object only to unwrap it, and that constructor is deprecated in newer Java versions. Boolean.parseBoolean follows the same rule: true only for a non-null string equal to "true" ignoring case, false for everything else. A text of "TRUE" gives true under both forms, while "1", an empty text or a null reference gives false under both. Writing a literal true or false instead would be shorter, but it would tie the fallback to one reading of the decoded text, and a readability cleanup should not take that on. The decode call therefore stays exactly as it is, and only the conversion around it changes. The comment above it names the constructor, so it has to name the new method instead.

The JsonUtils calls in writeFields each carry the full package name, three times in a row, which pushes the actual arguments out of view. An import fixes that, and the calls resolve to the same class with the same argument types, so the same putModel and putValue methods are chosen. I leave the decoder calls fully qualified, with their arguments untouched, because they supply the JSON keys and I want it to be obvious at a glance that no key has moved.

Two inputs show that nothing shifts. Calling writeFields with a null JSON object and closeAfterClick set to true currently creates a JSONObject in jSONObject2, passes it to the two putModel calls and the putValue call, and returns it; afterwards the same object is created in jSONObject, goes through the same three calls in the same order and is returned. With an existing JSONObject, that very instance is filled and returned in both versions. On the reading side, a null source still returns before either nested object is replaced.

Failure behaviour is also the same. A null model with a non-null source still fails at the first assignment to interactionInfo, because copying a null reference into an alias never protected anything. Evaluation order within each statement is unchanged as well, so the nested AdInteractionInfo is still assigned before its parseJson runs, and CycleAggregateInfo follows it.

Tests should pin the behaviour rather than the shape. One should serialise into a supplied JSONObject and assert that the returned reference is the same one; another should pass null and expect a fresh object. A round trip with closeAfterClick both true and false covers the stored value, and parsing an empty JSONObject covers the fallback path, where the result should match what it gives before this cleanup. No signature changes, so callers of parseJson and toJson need no adjustment.

@@ -8,6 +8,7 @@
 
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
+import com.kwad.sdk.utils.JsonUtils;
 
 import org.json.JSONObject;
 
@@ -23,7 +24,6 @@
     }
 
     private static void readFields(AdMatrixInfo.InterstitialCardInfo interstitialCardInfo, JSONObject jSONObject) {
-        AdMatrixInfo.InterstitialCardInfo interstitialCardInfo2 = interstitialCardInfo;
         // With a null source the call returns before anything is replaced, so the existing nested
         // objects stay in place.
         if (jSONObject == null) {
@@ -31,35 +31,33 @@
         }
         // A new instance is assigned on every parse, so any earlier interactionInfo object is
         // discarded rather than updated.
-        interstitialCardInfo2.interactionInfo = new AdMatrixInfo.AdInteractionInfo();
+        interstitialCardInfo.interactionInfo = new AdMatrixInfo.AdInteractionInfo();
         // optJSONObject yields null when the key is absent or its value is not an object, and that
         // null goes straight to the sub-model's parseJson.
-        interstitialCardInfo2.interactionInfo.parseJson(jSONObject.optJSONObject(com.chi.lp.StringDecoder.decode(new byte[]{}, 101)));
-        interstitialCardInfo2.cycleAggregateInfo = new AdMatrixInfo.CycleAggregateInfo();
-        interstitialCardInfo2.cycleAggregateInfo.parseJson(jSONObject.optJSONObject(protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 148)));
-        // The fallback comes from new Boolean(String), which is true only when the decoded text
+        interstitialCardInfo.interactionInfo.parseJson(jSONObject.optJSONObject(com.chi.lp.StringDecoder.decode(new byte[]{}, 101)));
+        interstitialCardInfo.cycleAggregateInfo = new AdMatrixInfo.CycleAggregateInfo();
+        interstitialCardInfo.cycleAggregateInfo.parseJson(jSONObject.optJSONObject(protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 148)));
+        // The fallback comes from Boolean.parseBoolean, which is true only when the decoded text
         // equals "true" ignoring case, and is false otherwise.
-        interstitialCardInfo2.closeAfterClick = jSONObject.optBoolean(com.chi.lp.StringDecoder.decode(new byte[]{}, 68),
-                new Boolean(com.chi.lp.StringDecoder.decode(new byte[]{}, 0)).booleanValue());
+        interstitialCardInfo.closeAfterClick = jSONObject.optBoolean(com.chi.lp.StringDecoder.decode(new byte[]{}, 68),
+                Boolean.parseBoolean(com.chi.lp.StringDecoder.decode(new byte[]{}, 0)));
     }
 
     private static JSONObject writeFields(AdMatrixInfo.InterstitialCardInfo interstitialCardInfo, JSONObject jSONObject) {
-        AdMatrixInfo.InterstitialCardInfo interstitialCardInfo2 = interstitialCardInfo;
-        JSONObject jSONObject2 = jSONObject;
         // A missing target is replaced by a new JSONObject, which is then returned.
-        if (jSONObject2 == null) {
-            jSONObject2 = new JSONObject();
+        if (jSONObject == null) {
+            jSONObject = new JSONObject();
         }
         // Both nested models are passed to putModel as they are, so how a null sub-model is
         // written depends on JsonUtils.
-        com.kwad.sdk.utils.JsonUtils.putModel(jSONObject2,
-                protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 186), interstitialCardInfo2.interactionInfo);
-        com.kwad.sdk.utils.JsonUtils.putModel(jSONObject2,
-                protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 197), interstitialCardInfo2.cycleAggregateInfo);
+        JsonUtils.putModel(jSONObject,
+                protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 186), interstitialCardInfo.interactionInfo);
+        JsonUtils.putModel(jSONObject,
+                protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 197), interstitialCardInfo.cycleAggregateInfo);
         // closeAfterClick is written whether it is true or false, so the reader never has to fall
         // back to its default.
-        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2,
-                protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 207), interstitialCardInfo2.closeAfterClick);
-        return jSONObject2;
+        JsonUtils.putValue(jSONObject,
+                protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 207), interstitialCardInfo.closeAfterClick);
+        return jSONObject;
     }
 }
